A label chip is fixed once it is built. The type is applied only during construction, so a chip cannot go from display-only to deletable or back. The label field is public, but assigning to it leaves the old text on screen while a tap on delete reports the new label.

Owners should be able to change both on a live chip by calling setLabel and setType, with the text, the delete icon and the reported label always agreeing. The current type should be readable too. Chips built as they are today must look and behave exactly the same.

The chip does all of its display work once, while it is being set up. It copies tagName into the name view, then compares type with 3 and hides the delete icon if they match. Nothing repeats either step later. The type field is private, so an owner holding a finished chip cannot change it at all. The only way to show another label properly or alter deletability is to throw the view away and build a new one.

The label is worse than merely fixed, because mTextStr is a public, non-final field. The click listener reads that field at the moment of the tap, whereas the text view received its string earlier. Take a chip built with a label whose tagName is "A" and type 1. If an owner assigns a label named "B" to mTextStr, the screen still says "A", yet tapping the icon hands "B" to the callback. The user believes they are deleting one thing and the owner is told about another.

What I want is a single supported way to change each of the two properties, where the visible state and the stored state move together. For the label that means a setLabel method which updates the text and the field. With the same example, calling it with "B" puts "B" on screen, and a later tap reports "B". The listener needs no change, since it already reads the field when the tap happens.

Inside setLabel the order matters a little. I read tagName and set the text before storing the label. The constructor already requires a non-null label, and the setter keeps that rule. If someone breaks it, the exception comes before the field is touched, so the chip still shows and reports its previous label. Storing first would leave it showing the old text with nothing behind it.

For the type, setType stores the value and sets the icon's visibility in both directions. A chip built with 3 has its icon GONE today and stays that way for life. Calling setType(1) on it will make the icon VISIBLE, and calling it with 3 again will hide it. No listener has to be attached at that point, because the present code already registers one on every chip, including the ones whose icon is hidden. That existing choice is what makes the switch cheap.

During setup I deliberately keep the hide-only branch and do not route it through setType. Today a chip of any other type leaves the icon at whatever visibility the layout gives it. That is probably visible, but the layout would have to be checked to be sure, and forcing VISIBLE at construction could alter an existing screen for no benefit. The explicit setter is different: an owner asking for a deletable chip clearly wants the icon shown.

The number 3 now matters in more than one spot and owners will have a reason to pass it, so I give it a public name, TYPE_READ_ONLY, with the same value. The comparison itself goes into isDeletable, which setup and setType share, so the rule is written once. A getType accessor goes with the setter because the field is private. XCFlowLayout constructs its chips with a plain mType and an anonymous callback, and since neither the constructor nor the callback interface changes, that keeps compiling and a 3 passed there still hides the icon.

I considered making mTextStr private, which would rule out the mismatch entirely. Other code may read or assign it, though, so narrowing it risks breaking callers. I leave it public and say in a comment that changes belong in setLabel and what a direct write does. A combined refresh method, called after assigning fields by hand, would be another route, but it leaves the inconsistent state possible whenever somebody forgets the call. The comments that describe the type as the value 3, and the constructor notes, also need to say that these are starting values.

A test should pin down four things. A chip built with type 3 has a GONE icon, and setType(1) followed by a click on the icon reaches the callback with that same view. Going back to 3 hides the icon again. After setLabel, both the displayed text and the label passed to the callback are the new one. A null passed to setLabel throws and leaves the earlier label in place. Replacing a short name with a long one also deserves a look on a device, as the parent has to lay the row out again.

@@ -1,7 +1,9 @@
 /*
  * A chip showing a chosen label, with an optional delete icon. The type argument decides whether
  * the icon shows: the value 3 hides it, and any other value keeps it. Tapping the icon passes this
- * view and its label to the callback, so the owner can identify and remove this chip.
+ * view and its label to the callback, so the owner can identify and remove this chip. The label and
+ * the type can both be changed later with setLabel and setType, so an owner can update a chip in
+ * place instead of building a new one.
  */
 package com.priderex.common.ui;
 
@@ -19,11 +21,20 @@
 
 public class MyLabelSelectView extends LinearLayout {
     /**
+     * 只读类型，不显示删除按钮
+     */
+    public static final int TYPE_READ_ONLY = 3;
+
+    /**
      * 类型
-     * 为3时不显示删除按钮
+     * 为TYPE_READ_ONLY时不显示删除按钮
      */
     private int type = 1;
     public Context mContext;
+    /**
+     * The label a delete reports. Change it with setLabel: writing the field directly leaves the
+     * old text on screen.
+     */
     public ProductionLabelBean.SimpleProductionLabel mTextStr;
     private TextView mTxtMyLabelName;
     private TextView mTxtPrefix;
@@ -40,7 +51,8 @@
 
     /**
      * textStr and callback must be non-null: tagName is read immediately, and the callback is
-     * called without a check when the icon is tapped.
+     * called without a check when the icon is tapped. textStr and type are only the starting
+     * values; see setLabel and setType.
      */
     public MyLabelSelectView(Context context, ProductionLabelBean.SimpleProductionLabel textStr, int type, onLabelDeleteCallback callback) {
         super(context);
@@ -64,9 +76,10 @@
         mTxtMyLabelName.setText(mTextStr.tagName);
         LogUtils.Companion.e("一个标签被加载了" + type);
 
-        // The icon still gets a click listener below, but a GONE view receives no touches, so type
-        // 3 chips cannot trigger a delete.
-        if (type == 3) {
+        // The icon still gets a click listener below, but a GONE view receives no touches, so
+        // read-only chips cannot trigger a delete. Once setType shows the icon, the listener is
+        // already in place. Other types keep the visibility the layout gives the icon.
+        if (!isDeletable()) {
             mImgDeleteMyLabel.setVisibility(GONE);
         }
         mImgDeleteMyLabel.setOnClickListener(new OnClickListener() {
@@ -78,5 +91,34 @@
         });
     }
 
+    /**
+     * Shows another label in this chip; a later delete reports this label. It must be non-null.
+     * The text is set before the label is stored, so a null throws and leaves the chip as it was.
+     */
+    public void setLabel(ProductionLabelBean.SimpleProductionLabel label) {
+        mTxtMyLabelName.setText(label.tagName);
+        mTextStr = label;
+    }
+
+    /**
+     * Switches this chip between read-only and deletable: TYPE_READ_ONLY hides the delete icon,
+     * and any other value shows it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        mImgDeleteMyLabel.setVisibility(isDeletable() ? VISIBLE : GONE);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the current type lets the user delete this chip.
+     */
+    public boolean isDeletable() {
+        return type != TYPE_READ_ONLY;
+    }
+
 
 }
